The entry card body spells out the same sequence for opening a layout node three times, once for the outer column, once for the row and once for the text column, and the copies already differ in how they set the key hash. The position button then works out its eight colors inline, with the fallback check repeated for each one and its condition written both ways round. A change to either rule has to be made in several spots and is easy to get wrong. Each rule should be stated once, while the card's layout, colors and callbacks stay as they are.

The composable body in this class does two jobs at once. It says what the card looks like, and it carries the low-level steps that open each layout node and settle the button's colors. The second job takes up far more lines than the first, so the shape of the card, a column holding a row holding a text column, is hard to pick out.

Opening a node is a fixed sequence. The code hashes composer.T into an int, takes the locals from composer.m(), materializes the modifier, calls d0, then calls l with the node constructor when S is set or m0 otherwise. After that it sets the measure policy, the locals, the key hash and the modifier. The order matters, and a comment beside the outer column says that every node here follows it. Nothing but that comment holds the three copies together.

The copies have in fact drifted. The outer column boxes its key into an Integer, passes it to NodeUpdater.set with the key setter, and then calls NodeUpdater.init with the NoAssertion updater. The row and the text column make a single call to oh0.t instead, with the key, the composer twice, the same setter and the same updater. The row and the text column also lean on setter locals declared in the middle of the outer column's setup, so that block cannot be touched without looking at the other two.

I want one private static method that takes the composer, a measure policy and a modifier and runs the whole sequence. Each of the three sites then keeps only what is particular to it: its arrangement, its alignment, its policy and its modifier. The closing q(true) stays with the caller, because the node's content has to be emitted between opening and closing, and the method's comment has to say so.

For the key step I have to choose one of the two spellings. I take oh0.t, since two of the three nodes already use it and only the outer column changes its call. It receives exactly the values that the column's two separate calls use, so it is probably the same pair of steps behind one name. That is an inference from the arguments, and I would check the body of oh0.t before merging. Going the other way would be just as short, but it would alter two nodes instead of one.

The type of the policy parameter needs a little care. The two columns pass a k80 and the row passes a qu3, and I do not want to guess at a shared interface. NodeUpdater.set is already handed policies, locals, an Integer and modifiers through the same position, so declaring the parameter as Object fits what it accepts today. The modifier parameter is a bq2, which is what the column and the row hold. The text column passes a q82, which already goes to the same materialize call, so it is probably a bq2 as well, and the compiler settles that.

Evaluation order survives the move. Each policy is still built before the method is entered, and inside it the key, the locals and the materialized modifier are taken in the present order, ahead of d0. One small difference is that the getClass call on nc0.j, which now runs once in the outer column, runs for every node. Its result is discarded, and if it were ever to fail it would fail at the first node, as it does now.

To check the branch, take a composer whose S is true. Today the outer column calls d0, then l(nodeFactory), then the setters, and the row and text column do likewise. With the shared method each of them calls d0, then l with UiNodeSetters.Constructor, which is the very value nodeFactory holds. With S false, all three call m0 instead, before and after. S is still read afresh for each node, which is right, because nothing promises it is the same for all three.

The colors are the other half. The button branch reads p, q and a from the scheme, fetches defaults through go6.o, and then writes eight ternaries. The first three test for 16 and take the default on a match. The next four test for not being 16 and swap the arms, and the eighth goes back to the first form. All eight mean the same thing, namely use the given color unless it is 16, but a reader has to work through each one to be sure.

I would put that rule in a tiny method that takes a color and a fallback, and build the x30 in another that takes the scheme. The number 16 gets a named constant, because it is a marker and not a quantity. The argument order of the x30 constructor must not shift, so the eight picks are written one per line, with defaults a to h running down the column where a slip is easy to spot.

Two inputs show that the values hold. If the scheme's p is 16 and the default a is 5, the present line gives 5 for the first color, and the new pick also gives 5. If p is 7, both give 7. For the fourth color, the present line returns the transparent override when that is not 16 and default d otherwise, and the flipped form returns the same in each case. The last five picks therefore still come out transparent unless that constant itself is 16.

The branch also calls composer.k for the scheme five times: three times for the single colors, once for go6.o and once for the 35% alpha accent passed to go6.i. I would read it once into a local and use that throughout. All five reads sit in the same branch with no content emitted between them, so they should yield the same scheme, and the one read stays where the first one is now. The accent handed to copyWithAlpha is still the scheme's own a, not the resolved third color, and that distinction must be kept.

I considered going further and giving each kind its own method, since the body of a serves two unrelated callbacks. That would reindent almost everything and hide the real simplification in the noise, and it would remove no repetition. I also leave the public fields, both constructors and the signature of a alone, so whatever builds or calls this class has nothing to adapt. The modifier branch contains none of the repeated steps and needs no change.

A test should pin down two things. Rendering the card with the flag on and off should give the same tree as before: avatar, name and level in the row, plus the icon button and the second button only when the flag is set, both calling onEntryPositionClicked. The colors deserve their own case, with a scheme whose p, q and a are ordinary values and one where some of them are 16, comparing all eight results in order. Recomposing with the flag flipped is also worth covering, because a node opened without its matching close would most likely show up there.

@@ -16,6 +16,11 @@
 import androidx.compose.ui.Alignment;
 
 public final class EntryScreenLambda implements yj1 {
+    /**
+     * Color value that means "not specified"; pickColor swaps it for the default color.
+     */
+    private static final long UNSPECIFIED_COLOR = 16L;
+
     /**
      * 0 for the entry-screen constructor and 1 for the drag-handle one; the switch in a reads it
      * to decide how captured1 and captured2 are cast.
@@ -63,51 +68,13 @@
                     ci columnArrangement = q34.c;
                     fv columnAlignment = Alignment.Companion.getStart();
                     k80 columnPolicy = i80.a(columnArrangement, columnAlignment, composer, 0);
-                    // The composer's T value, hashed to an int, becomes the key hash that is set
-                    // on this node below.
-                    int columnKey = Long.hashCode(composer.T);
-                    fa3 columnLocals = composer.m();
-                    bq2 columnModifier = ComposeModifierUtils.materialize(composer, outerModifier);
-                    nc0.j.getClass();
-                    pd0 nodeFactory = UiNodeSetters.Constructor;
-                    // Every layout node here follows the same order: d0, then l(nodeFactory) when
-                    // S is set or m0 otherwise, then the measure policy, locals, key hash and
-                    // modifier. Each such opening is matched by a later q(true).
-                    composer.d0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    sd policySetter = UiNodeSetters.setMeasurePolicy;
-                    NodeUpdater.set(composer, policySetter, columnPolicy);
-                    sd localsSetter = UiNodeSetters.setLocalMap;
-                    NodeUpdater.set(composer, localsSetter, columnLocals);
-                    Integer columnKeyValue = columnKey;
-                    sd keySetter = UiNodeSetters.setKeyHash;
-                    NodeUpdater.set(composer, keySetter, columnKeyValue);
-                    a8 keyUpdater = NodeUpdater.NoAssertion;
-                    NodeUpdater.init(composer, keyUpdater);
-                    sd modifierSetter = UiNodeSetters.setModifier;
-                    NodeUpdater.set(composer, modifierSetter, columnModifier);
+                    openNode(composer, columnPolicy, outerModifier);
 
                     // Row holding the avatar, the name column and the actions.
                     bq2 rowModifierBase = SizeModifiers.fillMaxWidth(modifierBase, 1.0F);
                     gv rowAlignment = Alignment.Companion.getCenterVertically();
                     qu3 rowPolicy = pu3.a(q34.a, rowAlignment, composer, 48);
-                    int rowKey = Long.hashCode(composer.T);
-                    fa3 rowLocals = composer.m();
-                    bq2 rowModifier = ComposeModifierUtils.materialize(composer, rowModifierBase);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    NodeUpdater.set(composer, policySetter, rowPolicy);
-                    NodeUpdater.set(composer, localsSetter, rowLocals);
-                    oh0.t(rowKey, composer, keySetter, composer, keyUpdater);
-                    NodeUpdater.set(composer, modifierSetter, rowModifier);
+                    openNode(composer, rowPolicy, rowModifierBase);
                     String avatar = participant.getAvatar();
                     // getAvatar() must not return null, because length() is called on it; an empty
                     // string is swapped for a fixed placeholder image address, so ny6.b never gets
@@ -123,19 +90,7 @@
                     // Column with the in-game name and level.
                     q82 weightModifier = new q82(1.0F, true);
                     k80 textColumnPolicy = i80.a(columnArrangement, columnAlignment, composer, 0);
-                    int textColumnKey = Long.hashCode(composer.T);
-                    fa3 textColumnLocals = composer.m();
-                    bq2 textColumnModifier = ComposeModifierUtils.materialize(composer, weightModifier);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    NodeUpdater.set(composer, policySetter, textColumnPolicy);
-                    NodeUpdater.set(composer, localsSetter, textColumnLocals);
-                    oh0.t(textColumnKey, composer, keySetter, composer, keyUpdater);
-                    NodeUpdater.set(composer, modifierSetter, textColumnModifier);
+                    openNode(composer, textColumnPolicy, weightModifier);
                     String inGameName = participant.getInGameName();
                     xg1 fontWeight = xg1.s;
                     c11 colorSchemeLocal = b80.a;
@@ -172,27 +127,13 @@
                         ComposableSingletons$MyEntryScreenKt.INSTANCE.getClass();
                         ua0 buttonContent = ComposableSingletons$MyEntryScreenKt.buttonContent;
                         ua0 buttonExtraContent = ComposableSingletons$MyEntryScreenKt.buttonExtraContent;
-                        long schemeColor = ((z70) composer.k(colorSchemeLocal)).p;
-                        long textColor = ((z70) composer.k(colorSchemeLocal)).q;
-                        long accentColor = ((z70) composer.k(colorSchemeLocal)).a;
-                        long overrideColor = ColorValues.transparent;
-                        x30 defaults = go6.o((z70) composer.k(colorSchemeLocal));
-                        // A value of 16 means an unspecified color, so the default is used instead.
-                        long firstColor = schemeColor == 16L ? defaults.a : schemeColor;
-                        long secondColor = textColor == 16L ? defaults.b : textColor;
-                        long thirdColor = accentColor == 16L ? defaults.c : accentColor;
-                        // The last five colors all take overrideColor, which is transparent, so
-                        // defaults d to h would only be used if it equalled 16.
-                        long fourthColor = overrideColor != 16L ? overrideColor : defaults.d;
-                        long fifthColor = overrideColor != 16L ? overrideColor : defaults.e;
-                        long sixthColor = overrideColor != 16L ? overrideColor : defaults.f;
-                        long seventhColor = overrideColor != 16L ? overrideColor : defaults.g;
-                        long eighthColor = overrideColor == 16L ? defaults.h : overrideColor;
-                        // This button also calls onEntryPositionClicked and takes the eight colors
-                        // in order; go6.i receives true and the accent color at 35% alpha.
+                        z70 scheme = (z70) composer.k(colorSchemeLocal);
+                        // This button also calls onEntryPositionClicked and takes its eight colors
+                        // from positionButtonColors; go6.i receives true and the accent color at
+                        // 35% alpha.
                         m40.b(onEntryPositionClicked, buttonContent, null, false, buttonExtraContent, null,
-                                new x30(firstColor, secondColor, thirdColor, fourthColor, fifthColor, sixthColor, seventhColor, eighthColor), null,
-                                go6.i(true, ColorValues.copyWithAlpha(0.35F, ((z70) composer.k(colorSchemeLocal)).a), composer, 12), composer, 24624, 1388);
+                                positionButtonColors(scheme), null,
+                                go6.i(true, ColorValues.copyWithAlpha(0.35F, scheme.a), composer, 12), composer, 24624, 1388);
                         composer.q(false);
                     } else {
                         composer.Z(-1844285307);
@@ -261,4 +202,54 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node: d0, then l with the node constructor when S is set or m0 otherwise,
+     * then the measure policy, locals, key hash and modifier. The caller emits the content of the
+     * node afterwards and must close it with q(true).
+     */
+    private static void openNode(uk1 composer, Object measurePolicy, bq2 modifier) {
+        // The composer's T value, hashed to an int, becomes the key hash that is set on this node
+        // below. It is read before d0, as are the locals and the materialized modifier.
+        int keyHash = Long.hashCode(composer.T);
+        fa3 locals = composer.m();
+        bq2 materialized = ComposeModifierUtils.materialize(composer, modifier);
+        nc0.j.getClass();
+        composer.d0();
+        if (composer.S) {
+            composer.l(UiNodeSetters.Constructor);
+        } else {
+            composer.m0();
+        }
+        NodeUpdater.set(composer, UiNodeSetters.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composer, UiNodeSetters.setLocalMap, locals);
+        oh0.t(keyHash, composer, UiNodeSetters.setKeyHash, composer, NodeUpdater.NoAssertion);
+        NodeUpdater.set(composer, UiNodeSetters.setModifier, materialized);
+    }
+
+    /**
+     * Builds the eight colors of the second button, in constructor order. The first three come
+     * from the scheme and the last five are transparent.
+     */
+    private static x30 positionButtonColors(z70 scheme) {
+        long overrideColor = ColorValues.transparent;
+        x30 defaults = go6.o(scheme);
+        // Defaults d to h would only be used if overrideColor were itself unspecified.
+        return new x30(
+                pickColor(scheme.p, defaults.a),
+                pickColor(scheme.q, defaults.b),
+                pickColor(scheme.a, defaults.c),
+                pickColor(overrideColor, defaults.d),
+                pickColor(overrideColor, defaults.e),
+                pickColor(overrideColor, defaults.f),
+                pickColor(overrideColor, defaults.g),
+                pickColor(overrideColor, defaults.h));
+    }
+
+    /**
+     * Returns color, or fallback when color is unspecified.
+     */
+    private static long pickColor(long color, long fallback) {
+        return color == UNSPECIFIED_COLOR ? fallback : color;
+    }
 }
